When a recognised flow step fails while its module is being built, the exception leaves ModuleFactory.createModule exactly as it was thrown. Nothing in it says which step failed, and it may carry no message at all. A flow can contain many kinds of step, so such a failure is hard to trace to one of them. Please make createModule report these failures as an IllegalStateException whose message names the module and the underlying problem, with the original exception kept as the cause. Unrecognised names must still give null, and successful calls must behave as before.

createModule reads the module name from the event, compares it with the Modules enum names and returns directly from the matching branch. The USER_CONSENT branch, for example, is simply return userConsentModule(event). There is no handler around these calls, so any runtime exception raised in a private builder passes through createModule unchanged. The comment above sequenceA and sequenceB says outright that some parities raise exceptions, and a getter on the event's configuration or a module's own Builder could probably throw as well.

The weakness is that createModule holds the one fact that matters for diagnosis, the module name, and drops it on failure. Suppose userConsentModule throws a NullPointerException without a message. The caller of createModule then receives an exception whose message is null. The stack trace still leads to the builder, but anything that records only the exception type and message cannot tell a consent step from any other kind of step.

I want the context added once, at the public entry point. The dispatch chain moves into a private buildModule that takes the name and the event, and createModule keeps its signature, its JvmStatic annotation and the reading of the name. It calls buildModule inside a try block and turns a RuntimeException into an IllegalStateException. The other obvious route is to write a better message at each throw inside the builders. That would repeat the same text in many places, and it would still miss exceptions that start in a configuration getter or in a Builder, so the single boundary covers more with less code.

Returning null on failure would be even shorter, but it would be wrong here. Null already means that no branch matched the name, and callers are told to handle it. If a failed build also gave null, a broken step would look like an unknown one. For the same reason I leave the final return null alone and only state in its comment that this is a result and not a failure.

The exception type does change for callers. Code that catches NullPointerException or ArithmeticException around createModule specifically would no longer match, and whether any such code exists still has to be checked. A handler for RuntimeException keeps working. I accept this because a generic rethrow in the original type is not possible for every exception class, and because the original stays available as the cause. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError are not disguised as a module problem.

With the example above, where the event names USER_CONSENT and its builder throws a bare NullPointerException, the present code lets that exception out with a null message. The new code throws an IllegalStateException with the message "Cannot create module USER_CONSENT: java.lang.NullPointerException", and its cause is the first exception. I repeat the cause in the message on purpose, because some callers may keep only the message. For an event whose name is FOO, which is no enum name in the chain, both versions return null.

Two edge cases need care. The name can be null; == on a String? is null-safe, so a null name still matches nothing and still gives null. The name is also read before the try block. If event.getModule() itself fails, there is no module name to report, and that exception leaves createModule as it does today. The comments have to follow the split as well: the file header says that createModule does the comparing, and the KDoc mixes the caller's contract with the dispatch rules, so each part should sit on the function it describes.

A test should use an event with a recognised name whose getConfiguration throws, since the builders copy fields from that configuration. It should check that createModule throws IllegalStateException, that the message contains the module name, and that the cause is the same exception instance. A second test should check that an unknown name and a null name both return null without throwing. A third should check that a recognised name with no configuration still returns its module.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow step carried by a RetrySnackbarEvent into a configured SDK module, or null when the
- * step's name is not recognised. createModule compares the event's module name against the Modules
- * enum names and hands off to a private builder for that kind. Each builder starts from the
+ * step's name is not recognised. createModule passes the event's module name to buildModule, which
+ * compares it against the Modules enum names and hands off to a private builder for that kind. If
+ * that fails, createModule throws an exception that names the module. Each builder starts from the
  * module's own Builder and copies matching fields from the event's FlowModuleConfiguration when
  * one is present; otherwise the Builder's defaults stay in place. Some kinds read no configuration
  * and are constructed directly. Every builder also steps the two counters held on the object, so
@@ -46,7 +47,8 @@
  */
 object ModuleFactory {
 
-    // Rolling counters updated on each call; some parities raise exceptions.
+    // Rolling counters updated on each call; some parities raise exceptions. createModule reports
+    // those, like any other runtime failure in a builder, together with the module's name.
     private var sequenceA: Int = 0
     private var sequenceB: Int = 1
 
@@ -153,17 +155,34 @@
     }
 
     /**
+     * Creates the module for the flow step carried by the event. A name that matches no known
+     * module gives null, so callers must handle a null result. Because of JvmStatic, Java callers
+     * reach this as a static method on ModuleFactory.
+     *
+     * @throws IllegalStateException if the step is recognised but its module cannot be built. The
+     * message names the module, and the original exception is kept as the cause.
+     */
+    @JvmStatic
+    fun createModule(event: RetrySnackbarEvent): BaseModule? {
+        // Read outside the try block: if this fails, there is no module name to report.
+        val moduleName: String? = event.getModule().getName()
+        try {
+            return buildModule(moduleName, event)
+        } catch (e: RuntimeException) {
+            // The cause is repeated in the message for callers that record only the message.
+            throw IllegalStateException("Cannot create module $moduleName: $e", e)
+        }
+    }
+
+    /**
      * Dispatches on the module name using exact, case-sensitive string equality with each enum
      * constant's name, and the first match returns. Any name not listed here falls through to
-     * null, so callers must handle a null result. Kinds such as NAME_CAPTURE, GEOLOCATION and the
-     * two watchlists ignore the event's configuration entirely. Because of JvmStatic, Java callers
-     * reach this as a static method on ModuleFactory.
-     */
-    @JvmStatic
-    fun createModule(event: RetrySnackbarEvent): BaseModule? {
+     * null. Kinds such as NAME_CAPTURE, GEOLOCATION and the two watchlists ignore the event's
+     * configuration entirely.
+     */
+    private fun buildModule(moduleName: String?, event: RetrySnackbarEvent): BaseModule? {
         // The name may be null. Kotlin's == on String? is null-safe, so a null name matches no
         // branch and ends in the final return null.
-        val moduleName: String? = event.getModule().getName()
         if (moduleName == Modules.USER_CONSENT.name) return userConsentModule(event)
         if (moduleName == Modules.ML_CONSENT.name) return mlConsentModule(event)
         // Built with a no-argument constructor, so any configuration attached to the event is
@@ -223,7 +242,8 @@
             step % 2
             return videoSelfieModule(event)
         }
-        // Reached for any unmatched name, including null.
+        // Reached for any unmatched name, including null. This is a result and not a failure, so
+        // createModule hands it to the caller without throwing.
         return null
     }
 
